On the barter display area screen, the group chat button looks identical whether or not it will open the chat. A visitor who is not a grouper, while the game is still running, only finds out from the toast after tapping. Make the button show up front that chat is closed to this visitor, both visually and for people using a screen reader. It must stay tappable, and a tap should still give the same toast. People who may enter the chat should see and hear the button exactly as they do today.

The rule for who may chat is evaluated in only one spot today, the click handler. It tests grouperFlag == 1 || gameOver and either starts BarterCommunicationActivity or shows the team_members toast. Nothing in initData touches the button, although both values are read from the intent there. The screen therefore knows from the start that the chat is closed, and keeps it to itself until someone taps.

This is an ordinary situation. DealDetailActivity passes 1 or 0 for the flag depending on info.member, and passes info.remainingTime <= 0 as the ended state. Someone who is not a member and opens the display area while time remains arrives with 0 and false, which is the blocked combination. That person is probably just browsing a group, and the button invites a tap that leads nowhere.

The obvious tool would be setEnabled(false), but I don't want it. A disabled view no longer delivers its click, so the toast that explains the refusal would disappear with it. Hiding the button has the same flaw and also conceals that a chat exists. Lowering the alpha keeps the button in place and clickable while making it look inactive. I settle on half opacity, which is a judgement about appearance and should be looked at once on a device against the real button background.

Opacity says nothing to a screen reader, so the locked state needs words too. The message shown by the toast already exists as a string resource, and it is the explanation a sighted user gets after tapping. Reusing it in the content description avoids a new resource and keeps the two explanations from drifting apart. I put the button's own label first, so the listener still hears which control this is before hearing why it is closed.

For that label I prefer a content description the button already has, and fall back to its text when there is none. The layout may or may not set one, and overwriting it with the text would lose whatever it says. The visible text itself stays untouched in both states, so nothing about the wording on screen changes. Only the spoken description grows, and only when the chat is locked.

With the appearance and the click both depending on the same rule, the condition should live in one place. If it were copied, a later change to who may chat could leave a dimmed button that opens the chat, or a bright one that refuses. A small private method, canEnterChat, holds the existing expression unchanged, and the click handler and the new display step both ask it. The result of a tap is therefore the same as before for every combination of values.

Order matters in initData. The two fields default to 0 and false until the extras are read, so asking too early would dim the button for everyone, including groupers. The call belongs right after gameOver is assigned, which comes after grouperFlag. By then the views are evidently bound, since the very next statement sets text on mTvTitle.

Take a visitor with flag 0 and gameOver false. Under the present lines the button is drawn normally, and a tap shows the toast. Under the new lines it is drawn at alpha 0.5 and its description is the label, a comma and the team_members text, while a tap still shows the toast. With flag 0 and gameOver true, the chat is open, so the new step returns at once and the button keeps its full look and its own description. Flag 1 gives the same result whatever the ended state is. An intent without the flag yields -1, which is treated like 0.

I leave the allowed case alone instead of resetting alpha and description, because a reset would overwrite whatever the layout defines. The cost is that the step is meant to run once per screen: a second run in the locked state would append the explanation again. initData probably runs once for each creation of the activity, and neither field changes afterwards, so I accept that. A game that ends while the screen is open keeps its locked look, which matches the click, since that relies on the same stored value.

A test should start the screen through startFull with flag 0 and gameOver false, then check that the button's alpha is below 1, that its description contains the team_members string and that it is still enabled. It should tap the button and confirm that no chat opens. Two more cases, flag 1 with a running game and flag 0 with an ended one, should find alpha 1 and no added explanation. The comments describing the chat entry also need to mention the new look, so that callers of startFull know what a blocking combination does.

@@ -4,7 +4,9 @@
  * title, group id, starting tab, details id, grouper flag and ended state into the intent.
  * initView creates both fragments, and initData then reads the extras and gives both fragments the
  * same two-id bundle, so initData depends on initView having run. The chat button opens only for a
- * grouper or an ended game; otherwise a toast is shown.
+ * grouper or an ended game; otherwise a toast is shown. While the chat is closed to the visitor the
+ * button is dimmed and its content description says why, but it stays clickable so that the toast
+ * can still appear.
  */
 package com.zalletia.hobay.function.handelsdelegation.displayarea;
 
@@ -40,6 +42,15 @@
      */
     List<Fragment> fragments;
     private static final String EXTRA_CURRENT_ITEM = "args_current_item";
+    /**
+     * Opacity of the chat button while the visitor may not enter the chat.
+     */
+    private static final float CHAT_LOCKED_ALPHA = 0.5f;
+    /**
+     * Stands between the chat button's label and the reason it is locked, so that a screen reader
+     * pauses there.
+     */
+    private static final String CHAT_LOCKED_SEPARATOR = ", ";
     @BindView(R.id.viewpager_show_goods)
     ViewPager viewpagerShowGoods;
     @BindView(R.id.tab_show_goods)
@@ -84,7 +95,8 @@
     }
 
     /**
-     * An IsGrouper of 1, or gameOver set to true, enables the chat entry. selectedIndex is used as
+     * An IsGrouper of 1, or gameOver set to true, enables the chat entry. With any other
+     * combination the chat button is shown dimmed and only explains itself. selectedIndex is used as
      * the pager index, so it is expected to be ITEM_GOODS or ITEM_DESIRED.
      */
     public static void startFull(
@@ -135,6 +147,8 @@
         grouperFlag = getIntent().getIntExtra("args_barter_is_grouper", -1);
         String title = BarterTitleFormatter.format(barterTitle);
         gameOver = getIntent().getBooleanExtra("args_barter_is_gameover", false);
+        // Needs both grouperFlag and gameOver, so it has to follow the reads above.
+        showChatEntryState();
         mTvTitle.setText(title + " 展示区");
         Bundle bundle = new Bundle();
         // Both fragments read this array under "Id" as [barterId, detailsId]. ShowDesiredFragment
@@ -145,6 +159,34 @@
         desiredFragment.setArguments(bundle);
     }
 
+    /**
+     * Tells whether the chat button opens the group chat: always for a grouper, and for everyone
+     * once the game is over.
+     */
+    private boolean canEnterChat() {
+        return grouperFlag == 1 || gameOver;
+    }
+
+    /**
+     * Marks the chat button as locked when the visitor may not enter the chat. The button is dimmed
+     * but not disabled, because a disabled view would swallow the click that shows the toast. An
+     * open chat leaves the button as the layout defines it. Meant to run once per screen, since the
+     * reason is appended to the current description.
+     */
+    private void showChatEntryState() {
+        if (canEnterChat()) {
+            return;
+        }
+        intoCommunication.setAlpha(CHAT_LOCKED_ALPHA);
+        // Dimming is silent for screen readers, so the toast text is added to the spoken label.
+        CharSequence label = intoCommunication.getContentDescription();
+        if (label == null) {
+            label = intoCommunication.getText();
+        }
+        intoCommunication.setContentDescription(
+                label + CHAT_LOCKED_SEPARATOR + getString(R.string.team_members));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_display_area;
@@ -170,7 +212,7 @@
         if (id == R.id.into_communication) {
             // start and startWithDetails always pass a flag of 1, so only startFull can block the
             // chat. When blocked, the team_members toast is shown instead.
-            if (grouperFlag == 1 || gameOver) {
+            if (canEnterChat()) {
                 BarterCommunicationActivity.start(this, barterTitle, barterId);
             } else {
                 ToastUtils.show(R.string.team_members);
